The pay-order list allocates a fresh click listener for every row's CheckBox each time a row is bound, so scrolling creates garbage on every frame. Each row should get its listener once, with clicks still toggling whichever order the row currently shows.

Right now getView calls `clickHolder.check.setOnClickListener(new View.OnClickListener() { ... })` on every bind. The only reason for this is that the anonymous class captures the `position` of that call. That way a recycled box toggles the entry it now shows. The cost is one new listener object per bind. getView is the hottest path in a ListView and runs for every row that scrolls into view, so a fling through a long list of orders produces a steady stream of short-lived listeners for the garbage collector.

The row's position is the only per-bind state the listener needs. I want to attach the listener once, inside the `convertView == null` branch where the row is inflated. On each bind, getView will store the current position on the CheckBox with `setTag(position)`, and `onClick` will read it back from `v.getTag()`. An alternative is a new position field on the public ViewHolder. Tagging the box keeps the change in the two places that already deal with the listener, and it leaves the holder's public shape alone. The convertView's own tag stays the holder. Only the CheckBox gets a tag, and outside code probably does not rely on the CheckBox tag, though that still needs to be checked. `setTag(position)` boxes the int. For the small positions a list like this has, that is usually the Integer cache, and the map lookup already boxes the same way.

The toggle logic itself does not change. It flips the stored Boolean for that position and hands the same map to `setIsSelected`, so the static field keeps pointing at it. The click always comes after at least one bind, so the tag is set before it is read. A test should scroll so that rows are recycled, then click a reused box and check that the entry for the newly shown position flips, not the one the row showed when it was inflated.

Take 50 orders with about 9 rows visible. Today, scrolling from top to bottom creates 50 or more listeners. With the new approach there are only as many listeners as inflated rows, about 9, however far the list scrolls. A click on the row bound to position 3 reads tag 3 and moves `isSelected` entry 3 from false to true, exactly as the captured position does today.

@@ -151,28 +151,27 @@
 			clickHolder.price = (TextView) convertView
 					.findViewById(R.id.del_price);
 			convertView.setTag(clickHolder);
+			// Attached once per inflated row rather than on every bind; the position to toggle is
+			// read from the box's tag, which getView refreshes on each bind.
+			clickHolder.check.setOnClickListener(new View.OnClickListener() {
+				// 为CheckBox添加点击事件并将状态保存到HashMap中
+
+				@Override
+				public void onClick(View v) {
+					int pos = (Integer) v.getTag();
+					// Flips the stored value. setIsSelected is given the same map, so the static
+					// field keeps pointing at it.
+					getIsSelected().put(pos, !getIsSelected().get(pos));
+					setIsSelected(isSelected);
+				}
+			});
 		} else {
 			clickHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A new listener is set on every bind and captures this call's position, so a recycled box
-		// toggles the entry it now shows.
-		clickHolder.check.setOnClickListener(new View.OnClickListener() {
-			// 为CheckBox添加点击事件并将状态保存到HashMap中
-
-			@Override
-			public void onClick(View v) {
-				// Flips the stored value. setIsSelected is given the same map, so the static field
-				// keeps pointing at it.
-				if (getIsSelected().get(position)) {
-					getIsSelected().put(position, false);
-					setIsSelected(isSelected);
-				} else {
-					getIsSelected().put(position, true);
-					setIsSelected(isSelected);
-				}
-			}
-		});
+		// The listener was attached when the row was inflated; tagging the box with this call's
+		// position makes a recycled box toggle the entry it now shows.
+		clickHolder.check.setTag(position);
 
 		OrderInfo orderInfo = data.get(position);
 		id = orderInfo.getId();
